Block types can be turned into their numeric id but not back again. Code that reads a type number from a metadata block header has to search the values itself. The enum should map a number back to its block type, and say clearly when no type matches.

The enum lists the seven FLAC metadata block kinds. Each one holds a fixed id from 0 (STREAMINFO) to 6 (PICTURE), and getId returns it. Nothing goes the other way. A reader that has just decoded a block header only has the number, so every caller has to loop over values() and compare against getId. Each such comparison also runs initState, because getId calls it. That is harmless but wasteful, and it spreads the same small lookup across the codebase.

I want a static lookup on the enum that takes an int and returns the matching constant. When no constant has that id it should return null. The FLAC format also has numbers that no constant here names, so "no match" has to be an answer a caller can test for. I considered throwing an exception instead. But an unknown block type is normal input for a tolerant reader, which usually wants to skip such a block, so null fits better than an exception. The lookup compares the private id field directly rather than calling getId. That keeps it free of the initState side call, and a static method of the enum can read the private field. A linear scan over seven values is simpler than a cached array or map and costs nothing that matters.

Edge cases: ids from 0 to 6 each map to exactly one constant, because the declared ids are distinct. Negative numbers and anything above 6 give null. Nothing existing changes: getId, the constructor and initState stay as they are, so every current caller behaves the same. The header comment says what the enum does, so it should also mention the new mapping and its null result.

Examples: an id of 4 gives VORBIS_COMMENT, and an id of 0 gives STREAMINFO. Today neither is available without a hand-written loop. An id of 7 or of -1 gives null. A test should check that every constant round-trips, meaning the lookup of its getId value returns the constant itself. It should also check that 7 and -1 return null.

@@ -1,6 +1,7 @@
 /*
  * Lists the FLAC metadata block kinds, and ties each one to a fixed integer id from 0 to 6 in
- * declaration order. The constructor calls initState, and so does each getId call. initState
+ * declaration order. fromId maps an id back to its kind and gives null for any other id.
+ * The constructor calls initState, and so does each getId call. initState
  * writes the same fixed values into the enum's private fields and returns a fixed string. getId
  * reads the id before that call, so it always returns the id given at construction.
  */
@@ -43,6 +44,25 @@
         int tmpId = this.id;
         initState();
         return tmpId;
+    }
+
+    /**
+     * Returns the block type whose id matches the given value, such as the type number read from
+     * a metadata block header.
+     *
+     * @param id the block type number
+     * @return the matching block type, or null if no block type has that id
+     */
+    public static BlockType fromId(int id)
+    {
+        for (BlockType type : values())
+        {
+            if (type.id == id)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     private double levelC;
